The test base can race a tab, filter or search choice against a list's next page in only one order: the choice's answer arrives first and the stale page after it. The opposite order, where the page asked for before the choice lands first and the choice's answer follows, cannot be arranged. Neither can a pull-down refresh that overlaps a page on its way. Both are real races on every paged list in the app. Tests should be able to stage them in either order, without each test rebuilding the held-request setup. The existing helper must keep its current behaviour.

Today `chooseWhileNextPageComes` stages one specific race. It calls `holdRequests()`, so whatever the scroll asks for waits on a first `TestScheduler`. Then `scrollToEnd(rv)` makes the load-more footer ask for the next page. A second `holdRequests()` parks whatever `choose` asks for on another scheduler. After that it triggers `chosen` and then `nextPage`, switches back to `answerRequests()` and idles the main looper. The order of the two `triggerActions()` calls is hard-wired. The choice's answer always wins and the page always arrives late.

That order covers one way a screen can go wrong, where a late page gets appended under a freshly chosen tab. It is only half of the race. On a real network the page asked for earlier can just as well answer first, and the choice's answer then replaces the list. A screen can break here too. It might keep a "loading more" state that the replacement never clears. It might append the page and then fail to drop it. Or the page's answer might move the paging cursor, so the chosen list's next request asks for the wrong page. No existing helper stages this order. A test that wanted it would have to copy the whole helper and swap two lines.

Refreshing has the same gap. `refresh(rv)` walks up from the list to the enclosing `SmartRefreshLayout`, calls `autoRefresh()` and idles. The purse tests already use both `refresh` and `chooseWhileNextPageComes` on the same kind of list. A pull-down while the next page is on its way is just as natural a race. Right now it can only be staged by hand.

I want the order to become a choice. Existing callers must keep exactly what they get today. One caller races a tab click in the purse tests and another races a search in the home screens tests. Both rely on the choice answering first. So `chooseWhileNextPageComes(RecyclerView, Runnable)` keeps its signature, its javadoc and its behaviour, and only hands its work to a shared private routine. The routine takes an extra flag that says whether the page's answer comes first.

On top of that routine I offer two public entry points. The first is a sibling of the existing helper that stages the page-first order for a choice. The second pulls the list down while the next page comes, and the caller passes which answer comes first. The refresh helper takes the flag directly rather than coming in two names. "Refresh while the page comes" has no obvious default order, so the caller should say which one is meant.

I considered adding a boolean parameter to the existing public helper instead. But a bare `true` or `false` at a call site about tab clicks reads poorly. It would also mean touching the callers or adding an overload anyway. The choice helper keeps two clear names, which say in words which answer wins. The refresh helper is new and has no callers yet, so a flag there costs nothing. I also considered letting the test hold both schedulers itself and trigger them in any order. That is the most general, but it pushes the set-up sequence into every test. The ordering of `holdRequests()` around `scrollToEnd` is easy to get wrong, and getting it wrong silently stages no race at all.

The shared routine keeps the present sequence up to the triggers. It holds, scrolls to the end, holds again and runs the action. Then it triggers in the order the flag asks for, returns to `answerRequests()` and idles. With the flag off, this is the same sequence of calls as today, in the same order. That is what keeps the old helper's behaviour identical.

I do not idle between the two triggers in the page-first order, and the existing order does not idle between them either. The main-thread scheduler is set to `Schedulers.trampoline()` in `startServerAndSynchronousRx`. So the `observeOn` part of each answer probably runs inside the `triggerActions()` call that releases it. The first answer's effect on the adapter is then already in place when the second trigger fires. Keeping the two orders symmetric also means a difference between them in a test comes from the order alone.

The refresh variant passes `() -> refresh(rv)` as the action. `refresh` idles the main looper itself. That is harmless inside the action, because the refresh request is parked on the second held scheduler and cannot be answered by idling. The idle probably matters, since `autoRefresh()` may go through the layout's animation before it calls the refresh listener. Idling lets the listener fire and make its request while it is still held. One point still has to be checked per screen. The layout may refuse to auto-refresh while it thinks it is already loading. That is probably not an issue here, because the load-more comes from the adapter's footer rather than from the refresh layout. If a screen did refuse, the held `chosen` scheduler would simply have nothing to release, and the test would see only the page's answer.

Take a worked example. The share-record list shows its first page, and the test clicks the "past" tab while page two of "today" is held. Under the present helper, `chosen.triggerActions()` delivers the past tab's rows first, then `nextPage.triggerActions()` delivers today's page two onto a list that now shows the past tab. The test checks that the stale page is not appended. Under the page-first helper with the same inputs, today's page two is delivered first, onto the today list it was asked for. Then the past tab's answer arrives, and the test checks that the list ends up showing only the past tab's rows, with the footer back in its normal state.

For a refresh with `pageFirst` true, page two arrives first and is appended to page one. Then the refresh's first page arrives, and the list should hold exactly that page. With `pageFirst` false, the refresh's first page arrives first, and the late page two must not be stacked after it.

Edge cases. If the action makes no request at all, because the tab was already selected or the search was empty, `chosen` holds nothing. Triggering it does nothing in either order, as today. If the scroll asks for no page because the list has no more pages, `nextPage` holds nothing and both orders collapse to a plain choice. After the race, `answerRequests()` is restored in both orders. Later requests in the same test are then answered synchronously again, just as after the present helper. `resetRx()` still clears everything after the test.

Beyond the helpers themselves, the comments must stay true. The existing javadoc of `chooseWhileNextPageComes` still describes its behaviour exactly, so it stays. The new helpers get comments that state which answer comes first. Nothing in the server, the stored login or the Rx plugin handling changes shape. The two new entry points are `protected static` like their neighbours, so every test class that extends this base can call them.

A test of the new helpers should pin two things down. In the page-first order the list must end with only the chosen tab's or refreshed rows. A test should also compare the inserted-row report of `scrollToEnd` with the first held answer. That shows the page really was in flight when the action ran.

@@ -228,6 +228,15 @@
         idle();
     }
 
+    /**
+     * Scrolls to the list's end, so that its next page is asked for, and pulls the list down to
+     * refresh it while that page is on its way: with pageFirst the page's answer comes first and the
+     * refresh's after it, otherwise the refresh's answer comes first and the page's after it.
+     */
+    protected static void refreshWhileNextPageComes(RecyclerView rv, boolean pageFirst) {
+        whileNextPageComes(rv, () -> refresh(rv), pageFirst);
+    }
+
     /** Requests made from now on wait until the returned scheduler's triggerActions(). */
     protected static TestScheduler holdRequests() {
         TestScheduler held = new TestScheduler();
@@ -240,12 +249,34 @@
      * or search) while that page is on its way: choose's answer comes first, the page's after it.
      */
     protected static void chooseWhileNextPageComes(RecyclerView rv, Runnable choose) {
+        whileNextPageComes(rv, choose, false);
+    }
+
+    /**
+     * As chooseWhileNextPageComes, but the other way round: the page asked for before choose (a tab,
+     * filter or search) answers first, and choose's answer comes after it.
+     */
+    protected static void chooseWhileNextPageComesFirst(RecyclerView rv, Runnable choose) {
+        whileNextPageComes(rv, choose, true);
+    }
+
+    /**
+     * Scrolls to the list's end, so that its next page is asked for, runs action while that page is
+     * on its way, and then lets the two answers come: with pageFirst the page's first, otherwise
+     * action's first.
+     */
+    private static void whileNextPageComes(RecyclerView rv, Runnable action, boolean pageFirst) {
         TestScheduler nextPage = holdRequests();
         scrollToEnd(rv);
         TestScheduler chosen = holdRequests();
-        choose.run();
-        chosen.triggerActions();
-        nextPage.triggerActions();
+        action.run();
+        if (pageFirst) {
+            nextPage.triggerActions();
+            chosen.triggerActions();
+        } else {
+            chosen.triggerActions();
+            nextPage.triggerActions();
+        }
         answerRequests();
         idle();
     }
